The bleeding compare chart in the period report always shows exactly six days. Flow logged on the seventh day of a period or later is scored and then silently dropped, so anyone with longer periods sees a chart that ends before their bleeding does. The comparison series can reach past the sixth day too, but it has no day names there.

The chart should run to the last day that has a flow in either series, as far as day names exist. It should still show six days when nothing later has a flow, with the same averages as today.

The chart length in bind is fixed. maxPeriodDays is 5 + 1, and that one value decides how many day names are copied from list_day_count, how many averages are computed, and how many labels the x axis asks for. None of these looks at how long the user's periods are.

The collecting step has no such limit. It walks every day offset from 0 to periodLength for each PeriodHistory and stores each scored log in symptomsLogged under its offset. The scores for offset 6 and later are therefore in the map, but the averaging loop runs over 0 until maxPeriodDays and never reads those keys. The comment above maxPeriodDays says as much, so this is a known limit and not a slip in the loop bound.

Take one history with periodLength 8, heavy flow logged at offset 0 and light flow at offsets 6 and 7. Under the present lines symptomsLogged holds [3] under 0, [1] under 6 and [1] under 7. The loop produces six entries with heights 3, 0, 0, 0, 0, 0, and the two light days disappear. The user cannot tell from this chart that they were logged.

The second series has a related problem. Every item of listPeriodMenstruationFlow becomes a BarEntry at dayOfNumber - 1f, without a range check. An item with dayOfNumber 7 sits at x = 6, but only six day names are copied, at indices 0 to 5. labelsFormatter returns the blank string for an index that is too large, so that position has no name. The number of days has to be decided from both series together.

The simplest remedy would be a larger constant, but that only moves the cut-off, and it adds empty columns for everybody whose periods are short. Using the longest periodLength is closer, yet it would still widen the chart for a nine-day period whose last logged flow is on day five. What matters is where a flow exists, so I take the highest key in symptomsLogged and the highest position of a comparison entry with a height above 0.

The result needs two bounds. The lower one is six days, so a user with short periods keeps the chart they have now. The upper one is the size of list_day_count, because a day without a name is hard to read and copyOfRange throws when asked for more elements than the array holds. I apply the upper bound first and the six-day minimum last. An array with fewer than six names therefore still fails at copyOfRange, exactly as the existing comment warns, and does not quietly give a shorter chart.

With the same eight-day history and, say, ten day names, the last logged day is 7, so chartedDayCount returns 8. The averages become 3, 0, 0, 0, 0, 0, 1, 1, and eight names are copied. If the array held only seven names, the result would be 7 and offset 7 would still be left out. That remaining limit lies in the resource, and a longer array would lift it without touching this class.

Comparison entries of height 0 must not count. Such a list may well contain trailing days with status 0, and letting them extend the range would add columns in which neither series has anything to show. They are still added to listLabelItems as they are today; they just have no say in the length. For example, an item with dayOfNumber 9 and status 0 leaves the chart at six days, while dayOfNumber 7 with status 1 takes it to seven.

The count has to be known before the labels are copied, so the scores and the comparison entries must both be ready by then. bind already mixes date arithmetic, scoring, averaging and chart styling, and one more calculation in the middle would make it harder to follow. I therefore move the score collection into collectFlowScores and put the length rule into chartedDayCount. The building of listLabelItems moves up in bind, with the same values in the same order.

The collection keeps its rules. For each date it takes the last matching log, checks heavy before medium before light, and adds nothing for a log without a flow flag. Such a log creates no key, so it cannot lengthen the chart either. The function reads listSymptom when it is called, which matters because ReportPeriodItemsAdapter assigns a new listSymptom to an existing holder. Computing the scores once at construction would leave them stale.

The averaging loop can then be shorter. A list enters the map only together with its first score, so a list found there is never empty, and an absent key means height 0. The standard average function works in Double, and converting the result to Float gives the same value as the present Float division for these small whole scores. Scores of 3, 1 and 2 still give 2, and scores of 1 and 2 still give 1.5.

xAxis.labelCount has to follow the same value. If it stayed at six while eight days were charted, the axis would probably skip names or space them unevenly. Because the count is recomputed on each bind, a recycled holder does not keep the length of an earlier data set.

Two points still have to be checked on a device. One is that BarChartView accepts more than six entries and two series of different lengths; it probably does, since the comparison series has never been cut to six here. The other is whether eight or more day names fit next to each other on a narrow screen. Neither changes how the length should be chosen.

Tests should pin down the length rule at its edges: no scores at all gives 6, a last flow at offset 5 gives 6, and one at offset 6 gives 7 when at least seven names exist. A flow beyond the last name should give the number of names, and a comparison entry should widen the chart only when its height is above 0. One more case should confirm that two histories with flow at offset 6 are averaged together, for instance 3 and 1 giving a bar of height 2 on the seventh day.

@@ -4,6 +4,8 @@
  * from the ReportPeriodItemsAdapter. Without a subscription it shows the lock overlay and stops.
  * Otherwise it walks each PeriodHistory, uses getSelectedDateSymptoms to pick the symptoms logged
  * inside that period, scores their flow from 1 to 3 and averages the scores for each day offset.
+ * The chart shows at least six days and grows to the last day with a flow in either series, as far
+ * as list_day_count has names for the days.
  * labelsFormatter turns the numeric bar positions back into day names and flow titles.
  */
 package app.valmevan.feature.home.ui.report.items
@@ -28,6 +30,11 @@
     private val binding: ItemReportBleedingCompareChartBinding
 ) : BaseViewHolder<List<PeriodHistory>>(binding.root) {
 
+    private companion object {
+        /** Shorter periods still get this many days, so the chart never looks cut off. */
+        const val MIN_CHARTED_DAYS = 6
+    }
+
     /**
      * The start bound is inclusive and the end bound exclusive, so a symptom logged exactly on
      * endDate is not returned.
@@ -45,6 +52,36 @@
             }
         }
         return listResult
+    }
+
+    /**
+     * Flow scores keyed by the day offset from each period's start, so the same offset from every
+     * history pools into one list. For example, offset 0 scored 3, 2 and 1 in three periods gives
+     * [3, 2, 1] under key 0. An offset without any scored log has no key.
+     */
+    private fun collectFlowScores(histories: List<PeriodHistory>): Map<Int, List<Float>> {
+        val symptomsLogged = HashMap<Int, ArrayList<Float>>()
+        histories.forEach { history ->
+            val start = CalendarDate2(history.startDate)
+            val end = start.copy().apply { addDays(history.periodLength) }
+            val fortuneRangeSymptoms = getSelectedDateSymptoms(start, end, listSymptom)
+            for (day in 0..history.periodLength) {
+                val currentDate = start.copy().apply { addDays(day) }
+                val flow = fortuneRangeSymptoms
+                    .findLast { CalendarDate2(it.logDate) == currentDate }
+                    ?.data?.menstruationFlow ?: continue
+                // Checked heaviest first, so a log with several flags set scores its highest
+                // level. A log with no flow flag adds nothing.
+                val score = when {
+                    flow.heavy -> 3f
+                    flow.medium -> 2f
+                    flow.light -> 1f
+                    else -> continue
+                }
+                symptomsLogged.getOrPut(day) { arrayListOf() }.add(score)
+            }
+        }
+        return symptomsLogged
     }
 
     override fun bind(obj: List<PeriodHistory>) {
@@ -67,41 +104,17 @@
         val entriesHistory = ArrayList<BarEntry>()
         val xAxisHistory = arrayListOf<String>()
         val yAxisHistory = arrayListOf<String>()
-        // Six bars cover day offsets 0 to 5. Logs on later offsets are collected in symptomsLogged
-        // but never charted.
-        val maxPeriodDays = 5 + 1
-
-        // Keyed by the day offset from each period's start, so the same offset from every history
-        // pools into one list. For example, offset 0 scored 3, 2 and 1 in three periods gives [3,
-        // 2, 1] under key 0.
-        val symptomsLogged = HashMap<Int, ArrayList<Float>>()
-        for (pagerMonth in obj.indices) {
-            val start = CalendarDate2(obj[pagerMonth].startDate)
-            val end = start.copy().apply { addDays(obj[pagerMonth].periodLength) }
-            val fortuneRangeSymptoms = getSelectedDateSymptoms(start, end, listSymptom)
-            for (day in 0..obj[pagerMonth].periodLength) {
-                val currentDate = start.copy().apply { addDays(day) }
-                val symptom =
-                    fortuneRangeSymptoms.findLast { CalendarDate2(it.logDate) == currentDate }
-                if (symptom != null) {
-                    // Checked heaviest first, so a log with several flags set scores its highest
-                    // level. A log with no flow flag adds nothing.
-                    val value: Float? = when {
-                        symptom.data.menstruationFlow.heavy -> 3f
-                        symptom.data.menstruationFlow.medium -> 2f
-                        symptom.data.menstruationFlow.light -> 1f
-                        else -> null
-                    }
-                    value?.let {
-                        symptomsLogged.getOrPut(day) { arrayListOf() }.add(value)
-                    }
-                }
-            }
+        val symptomsLogged = collectFlowScores(obj)
+        val listLabelItems = arrayListOf<BarEntry>()
+        listPeriodMenstruationFlow.forEach {
+            listLabelItems
+                .add(BarEntry(it.dayOfNumber - 1f, it.status.toFloat()))
         }
 
         val listDay = context.resources.getStringArray(R.array.list_day_count)
+        val chartedDays = chartedDayCount(symptomsLogged, listLabelItems, listDay.size)
         // list_day_count must hold at least six entries, or copyOfRange throws.
-        xAxisHistory.addAll(listDay.copyOfRange(0, maxPeriodDays))
+        xAxisHistory.addAll(listDay.copyOfRange(0, chartedDays))
         val xAxisValueFormatter = labelsFormatter(xAxisHistory)
 
         // The index order matches the flow scores: 0 is blank, 1 is light, 2 is medium and 3 is
@@ -116,29 +129,15 @@
         )
         val yAxisValueFormatter = labelsFormatter(yAxisHistory)
 
-        // Average logged flow level for each period day across all histories
-        for (i in 0 until maxPeriodDays) {
-            var count = 0f
-            val day = i.toFloat()
-            if (!symptomsLogged[i].isNullOrEmpty()) {
-                symptomsLogged[i]!!.filterNotNull().forEach { value ->
-                    count += value
-                }
-                // Worked example: scores [3, 1, 2] sum to 6, and dividing by 3 gives 2, the medium
-                // label. A day with no logs keeps a height of 0.
-                count /= symptomsLogged[i]!!.filterNotNull().size
-            }
-            entriesHistory.add(BarEntry(day, count))
-        }
-
-        val listLabelItems = arrayListOf<BarEntry>()
-        listPeriodMenstruationFlow.forEach {
-            listLabelItems
-                .add(BarEntry(it.dayOfNumber - 1f, it.status.toFloat()))
+        // Average logged flow level for each charted day across all histories. Scores [3, 1, 2]
+        // give 2, the medium label. A day with no logs keeps a height of 0.
+        for (day in 0 until chartedDays) {
+            val average = symptomsLogged[day]?.average()?.toFloat() ?: 0f
+            entriesHistory.add(BarEntry(day.toFloat(), average))
         }
 
         binding.chart.apply {
-            xAxis.labelCount = maxPeriodDays
+            xAxis.labelCount = chartedDays
             xAxis.textColor = ThemeColors.resolveColor(context, R.attr.textTitle900, 255)
             xAxis.yOffset = -0.3f
 
@@ -166,6 +165,24 @@
         }
     }
 
+    /**
+     * The number of days to chart: up to the last day with a flow in either series, limited to the
+     * namedDays that have a label, but never fewer than MIN_CHARTED_DAYS.
+     */
+    private fun chartedDayCount(
+        symptomsLogged: Map<Int, List<Float>>,
+        comparisonEntries: List<BarEntry>,
+        namedDays: Int
+    ): Int {
+        val lastLoggedDay = symptomsLogged.keys.fold(0) { last, day -> maxOf(last, day) }
+        // An entry of height 0 has no flow to show, so it does not widen the chart.
+        val lastComparedDay = comparisonEntries.filter { it.y > 0f }
+            .fold(0) { last, entry -> maxOf(last, entry.x.roundToInt()) }
+        return (maxOf(lastLoggedDay, lastComparedDay) + 1)
+            .coerceAtMost(namedDays)
+            .coerceAtLeast(MIN_CHARTED_DAYS)
+    }
+
     /** An axis label: the text at the value's place in labels, blank outside them. */
     private fun labelsFormatter(labels: List<String>) = object : ValueFormatter() {
         // roundToInt snaps a value such as 1.6 to index 2. Negative or too-large indices fall
